A movie the user has watched to the end looks almost the same on its poster as one stopped shortly before the end: both carry a red bar across nearly the whole width. In a row of posters or episodes it is hard to tell what is done and what is still worth resuming.

Posters should say plainly that a title is finished. Once 95 percent or more has been watched, show a small check mark in the poster's top right corner instead of the red bar. Titles that are started but not finished, or never started, should look as they do today.

The cell reduces everything it knows about viewing to one number, the watched fraction. `setMediaEntity` divides the progress position by the media duration, caps the result at 1 and turns it into the width of the red bar. Any value above zero takes the same path, so there are only two states on screen: a bar of some length, or no bar.

That is where the ambiguity comes from. Take a poster 300 pixels wide and a duration of 6000. A position of 5820 gives 0.97 and a bar of 291 pixels; a position of 6000 gives 1 and a bar of 300 pixels. The first viewer most likely left during the closing credits, and nine pixels at the bottom of a poster tell nobody anything. A position of 5400 gives 270 pixels, which is also close to full, yet there the last tenth of the film is still to be seen.

So I want a third state, finished, with a look of its own. Requiring the fraction to be exactly 1 would be the purest rule, but it would miss most real cases, since people stop when the credits start and a player may well save its last position a little before the end. A threshold of 0.95 covers credits for films and episodes of ordinary length. On a duration of 6000 it begins at 5700, leaving 300 units, which is a believable length for credits if the values are seconds. I have not confirmed the unit, and the rule does not need it, because it works on the ratio alone.

An absolute remainder, such as the last few minutes, is the obvious other choice. It would need the unit to be known, and it would call a very short clip finished almost as soon as it starts. The ratio is already computed here, it scales with the length of the media, and it keeps the decision to one comparison.

For the look, I replace the bar and do not put a mark next to it. A full bar and a check say the same thing twice, and a 97 percent bar under a check would contradict it slightly. With the swap, a bar always means there is something to resume and a check always means there is not. The mark keeps the bar's red, so I give that colour a name and use it in both places; the two should not drift apart.

The mark itself is a small `TextView` with a check character on an oval `GradientDrawable`, the same drawable class the poster background uses. That avoids a new image resource for one glyph. The text size is set in dp, not sp: the circle has a fixed size of 20 dp, and a user with a large system font would otherwise get a check that spills out of it. I also switch off the font padding so the glyph sits closer to the centre.

It goes in the top right corner of the poster frame, 6 dp from both edges. The bottom edge belongs to the bar, so the opposite side keeps the two states visually distinct. I use the absolute right because the bar is itself anchored with `Gravity.LEFT`; the overlay already ignores layout direction, and mixing the two conventions in one frame would be odd. The view is added after the image and the bar, so it draws above the poster.

The calculation moves into a small private method that returns the fraction, 0 for a media without a position or a duration. `setMediaEntity` then reads as the decision it is: get the fraction, decide whether it is finished, show the mark or the bar. The null checks, the demand that position and duration are both positive, and the cap at 1 move across as they are, so the number for any given media is the same as now. A position past the end, say 6100 of 6000, is still capped at 1 and counts as finished.

Comparing floats at the boundary deserves a look. A position of 5700 in 6000 gives 0.95 as a double, and narrowing it to float gives the same value as the constant `0.95f`, so the `>=` holds. Just below, 5640 gives 0.94 and keeps its bar, 282 pixels wide on the 300 pixel poster, as today. A halfway position of 3000 still gives 150 pixels, and a media never started has fraction 0 and gets neither bar nor mark.

Cells are reused: the search screen binds results into holders by position, so one cell shows many titles over its life. The mark therefore has to be set on every bind, both ways, and not only switched on. I set its visibility from the finished flag each time, before the bar is handled. For a finished media the bar's condition is now false, so it takes the same route as an unstarted one; that route has to hide a bar left by the previous title, which it must do already for unstarted titles, but it is worth confirming.

Callers need no change. They set the image size and then pass the media, and the mark's size and place do not depend on the poster width. The episode cells on the detail screen go through the same method, so finished episodes get the check as well, which is probably where it helps most. The class comment describes only the red bar, so it has to mention the finished state too.

A test should bind one cell several times in a row: first 6000 of 6000, then 3000 of 6000, then a media with no play status. It should expect the mark alone, then the bar alone at half the image width, then neither. Positions of 5640 and 5700 pin the threshold from both sides, and a duration of 0 should show nothing and not divide its way into a finished state.

@@ -24,15 +24,22 @@
 
 /**
  * A movie poster with its title below; a media the user has started shows a red bar along the
- * poster's bottom for the part already watched.
+ * poster's bottom for the part already watched, and a finished one shows a check mark in the
+ * poster's top right corner instead of the bar.
  */
 public class VodMovieCell extends LinearLayout {
 
     private static final int TITLE_HEIGHT_DP = 28;
+    private static final int FINISHED_MARK_SIZE_DP = 20;
+    private static final int FINISHED_MARK_MARGIN_DP = 6;
+    private static final int WATCHED_COLOR = 0xffe50914;
+    /** From this part on a media counts as finished; what is left is mostly the closing credits. */
+    private static final float FINISHED_FRACTION = 0.95f;
 
     private final FrameLayout posterFrame;
     private final ImageView posterImageView;
     private final View progressView;
+    private final TextView finishedTextView;
     private final TextView titleTextView;
     private VodMediaEntity currentEntity;
     private int imageWidth;
@@ -50,9 +57,24 @@
         posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         posterFrame.addView(posterImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         progressView = new View(context);
-        progressView.setBackgroundColor(0xffe50914);
+        progressView.setBackgroundColor(WATCHED_COLOR);
         progressView.setVisibility(GONE);
         posterFrame.addView(progressView, new FrameLayout.LayoutParams(0, dp(3), Gravity.BOTTOM | Gravity.LEFT));
+        GradientDrawable finishedCircle = new GradientDrawable();
+        finishedCircle.setShape(GradientDrawable.OVAL);
+        finishedCircle.setColor(WATCHED_COLOR);
+        finishedTextView = new TextView(context);
+        finishedTextView.setBackground(finishedCircle);
+        finishedTextView.setText("\u2713");
+        finishedTextView.setTextColor(Color.WHITE);
+        // dp and not sp: the check has to fit its circle at any system font size
+        finishedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        finishedTextView.setIncludeFontPadding(false);
+        finishedTextView.setGravity(Gravity.CENTER);
+        finishedTextView.setVisibility(GONE);
+        FrameLayout.LayoutParams finishedParams = new FrameLayout.LayoutParams(dp(FINISHED_MARK_SIZE_DP), dp(FINISHED_MARK_SIZE_DP), Gravity.TOP | Gravity.RIGHT);
+        finishedParams.setMargins(0, dp(FINISHED_MARK_MARGIN_DP), dp(FINISHED_MARK_MARGIN_DP), 0);
+        posterFrame.addView(finishedTextView, finishedParams);
         addView(posterFrame, new LayoutParams(dp(100), dp(140)));
         titleTextView = new TextView(context);
         titleTextView.setTextColor(0xfff1f1f1);
@@ -81,15 +103,10 @@
         currentEntity = entity;
         titleTextView.setText(entity.getTitle());
         GlideHelper.loadWithColorPlaceHolder(getContext(), posterImageView, entity.getPosterUrl(), 0xff262626);
-        float watched = 0;
-        if (entity.getPlayStatus() != null && entity.getPlayStatus().getProgress_position() != null && entity.getMediaDuration() != null) {
-            double position = entity.getPlayStatus().getProgress_position();
-            double duration = entity.getMediaDuration();
-            if (position > 0 && duration > 0) {
-                watched = (float) Math.min(1, position / duration);
-            }
-        }
-        if (watched > 0) {
+        float watched = getWatchedFraction(entity);
+        boolean finished = watched >= FINISHED_FRACTION;
+        finishedTextView.setVisibility(finished ? VISIBLE : GONE);
+        if (watched > 0 && !finished) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressView.getLayoutParams();
             params.width = Math.max(dp(4), (int) (imageWidth * watched));
             progressView.setLayoutParams(params);
@@ -99,6 +116,18 @@
         }
     }
 
+    /** The watched part of the media from 0 to 1; 0 when its position or duration is not known. */
+    private static float getWatchedFraction(VodMediaEntity entity) {
+        if (entity.getPlayStatus() != null && entity.getPlayStatus().getProgress_position() != null && entity.getMediaDuration() != null) {
+            double position = entity.getPlayStatus().getProgress_position();
+            double duration = entity.getMediaDuration();
+            if (position > 0 && duration > 0) {
+                return (float) Math.min(1, position / duration);
+            }
+        }
+        return 0;
+    }
+
     public VodMediaEntity getCurrentEntity() {
         return currentEntity;
     }
